When the app runs with launch type 6, every tap on the home footer tab builds and shows a brand-new news screen, even when the news list is already on screen. Re-tapping the tab should refresh the news list already displayed instead of rebuilding it. This avoids needless fragment churn, and the user keeps the screen they are on. Behaviour when news is not on screen, and for other launch types, stays as it is.

Today the launch-type-6 branch of invoke always calls BaseActivity.showFragment with a new NewsFragment. It then walks getSupportFragmentManager().getFragments() and calls refreshThrottled on the first NewsFragment it meets. The footer item is wired through a debounced click listener, so repeated taps are spaced out, but each one that gets through still creates another fragment. When the news list is already showing, that is wasted work. The refresh may also land on the fragment that was already there rather than the new one, because the search picks the first NewsFragment in the list. Either way, the user gets a rebuilt screen when all they asked for was fresh content.

The cheapest way to see that news is already on screen is the same search the code already does, moved ahead of showFragment. So I pull that search into a private helper, findNewsFragment. It keeps the Iterator walk and the null-check on the fragment list, and it returns the first NewsFragment or null. invoke calls it once up front. If it returns a fragment whose isVisible() is true, that fragment is refreshed in place and nothing new is shown. Otherwise the old path runs unchanged: show a new NewsFragment, search again, and refresh whatever is found. Reusing one helper keeps the two lookups from drifting apart and replaces the do/while with its null-then-narrow dance by a plain loop. I considered comparing the current top of the back stack instead, but that depends on how showFragment commits, which probably is not something this listener should assume.

Edge cases come from isVisible. A NewsFragment that is attached but hidden, or sitting detached in the back stack, is not visible. That case falls through to the old path, so the user still sees news after the tap, exactly as now. If the fragment list holds several NewsFragments, the first one still wins, as before. The else branch for HomeFragment, the selectFooterTab(1) call and the EVENT_MAIN_NEWS log are untouched, and the last two still run on every tap. The header comment describes the old always-show behaviour, so it needs a line about the reselect case.

Take two example inputs. First, launch type 6 with the news list already visible. Today a second NewsFragment is shown and the first one found is refreshed. With the change, no fragment is created and the visible one gets refreshThrottled, while tab 1 is still selected and the event is still logged. Second, launch type 6 with HomeFragment on screen and no NewsFragment attached. findNewsFragment returns null, so a new NewsFragment is shown and the follow-up search refreshes it if it is already listed, the same as today.

A test should pin down that a visible NewsFragment causes no showFragment call but exactly one refreshThrottled. It should also check that a hidden or absent NewsFragment still leads to showFragment, and that the footer selection and the analytics event happen in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the home footer tab. When the app's launch type is 6 it shows a NewsFragment,
- * then refreshes the first NewsFragment found among the activity's current fragments. For any
+ * then refreshes the first NewsFragment found among the activity's current fragments. If a
+ * NewsFragment is already visible, no new one is shown and that fragment is refreshed instead. For any
  * other launch type it shows HomeFragment. In both cases footer tab 1 is selected and the same
  * news event is logged.
  */
@@ -35,36 +36,38 @@
         this.activity = mainActivity;
     }
 
+    // The search covers every fragment the manager lists at this moment and stops at the
+    // first NewsFragment; it returns null if there is none.
+    private NewsFragment findNewsFragment() {
+        List<Fragment> fragments = this.activity.getSupportFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
+        Iterator<Fragment> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragment instanceof NewsFragment) {
+                return (NewsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object view) {
         Intrinsics.checkNotNullParameter((View) view, "it");
         int launchType = MisaApplication.launchType;
         if (launchType == 6) {
-            BaseActivity.showFragment(this.activity, new NewsFragment());
-            // The search covers every fragment the manager lists at this moment and stops at the
-            // first NewsFragment; if it finds none, no refresh happens.
-            List<Fragment> fragments = this.activity.getSupportFragmentManager().getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-            Iterator<Fragment> iterator = fragments.iterator();
-            NewsFragment newsFragment;
-            Object fragment;
-            // Find the first NewsFragment that is currently attached
-            do {
-                boolean hasNext = iterator.hasNext();
-                newsFragment = null;
-                if (!hasNext) {
-                    fragment = null;
-                    break;
+            NewsFragment shownNews = findNewsFragment();
+            if (shownNews != null && shownNews.isVisible()) {
+                // The news list is already on screen: refresh it in place instead of showing
+                // another NewsFragment.
+                shownNews.refreshThrottled();
+            } else {
+                BaseActivity.showFragment(this.activity, new NewsFragment());
+                // If no NewsFragment is found after showing one, no refresh happens.
+                NewsFragment newsFragment = findNewsFragment();
+                if (newsFragment != null) {
+                    newsFragment.refreshThrottled();
                 }
-                fragment = iterator.next();
-            } while (!(fragment instanceof NewsFragment));
-            // The loop leaves fragment either null or a NewsFragment, so this check only narrows
-            // the type.
-            if (fragment instanceof NewsFragment) {
-                newsFragment = (NewsFragment) fragment;
-            }
-            if (newsFragment != null) {
-                newsFragment.refreshThrottled();
             }
         } else {
             BaseActivity.showFragment(this.activity, new HomeFragment());
